createPaletteSpecifier cannot describe every indexed PNG. It has no way to carry per-entry alpha, so transparent palettes come out fully opaque. It refuses bit depth 2, which PNG allows. It also fails with an unrelated exception when the red, green and blue tables differ in length and one is longer than the depth allows.

Callers should be able to supply an optional alpha table, with entries it leaves out treated as opaque. Depth 2 should be accepted and named in the error message, and uneven color tables should give a usable type. Existing calls with equally long tables must keep their results.

createPaletteSpecifier takes a bit depth and three color tables, and it always passes null as the alpha argument of ImageTypeSpecifier.createIndexed. Whatever a caller knows about transparency is therefore lost at this point, and every palette type it returns is opaque. An indexed PNG can carry one alpha value per palette entry, so this is a real gap in a method whose own error text says it serves indexed-colour PNG images.

The second gap is the depth check. It accepts 1, 4 and 8 and throws ArgumentOutOfRangeException for anything else, with a message that names only those three. PNG also defines depth 2 for indexed images, and createIndexed supports it. The method even produces depth 2 itself: by the comment on the length rule, tables of four entries given with depth 1 switch the depth to 2. So a four-color palette works when the declared depth is wrong and fails when it is right.

The third weakness appears once I think about adding another table. The present code pads each short table to the size for the declared depth, takes the longest length, and may then change the depth. Nothing revisits the tables after that change. This is harmless when all three tables are equally long, which is the case the comment describes, but not when they differ.

Take depth 4 with 256 red entries and 16 entries each of green and blue. The size is 16, so nothing is padded, the longest length is 256, and the depth becomes 8. Green and blue still hold 16 entries, while createIndexed wants exactly 256 in each, so it throws IllegalArgumentException. With the new lines the depth is settled first and all tables are fitted afterwards: red is used as it is, green and blue each gain 240 zero bytes, and the result is an 8-bit type.

The default branch has a different failure. With depth 4, 20 red, 10 green and 20 blue entries, green is first padded to 16, but the branch then copies 16 bytes out of the original green array, which has only 10. System.arraycopy throws an index exception. Under the new lines the depth stays 4, red and blue keep their first 16 entries, and green keeps its 10 followed by 6 zeros.

An alpha table makes this ordering matter much more, because PNG lets the transparency data stop early. A shorter alpha table is normal input rather than a malformed one. If I only added a fourth padding step next to the other three, a depth switch would leave alpha at the wrong length in quite ordinary files. So I want the order to be: choose the depth, then make every table exactly 2^depth long.

That leads to one small private helper, fitTable, which returns a table at a given size, cutting the tail or extending with a filler byte. The filler is the part that differs between kinds of table. Missing colors stay zero, as today, while missing alpha values must be 0xFF. Arrays.copyOf alone would give zero there and silently make the unlisted entries fully transparent, which is the most likely mistake in this feature.

For a concrete case, take depth 2, three color entries and an alpha table of 0 and 128. Today there is no parameter for the alpha, and the depth alone already causes the exception ending in "but got 2". With the new lines the color tables become four entries with a black last one, and alpha becomes 0, 128, 255, 255. The first entry is transparent, the second half transparent, and the remaining two opaque.

I add the alpha table through a five-argument form of the same method and let the four-argument form delegate with null. Changing the existing signature would break whoever calls it now, probably the PNG reading code. Null means no alpha table at all, so createIndexed gets the same null it gets today. An empty array is also valid and makes every entry opaque.

I considered extending createSingleTransparentSpecifier instead, since it already builds an alpha table. It marks one index in an otherwise opaque table, which cannot express partial alpha or several transparent entries, so it is the wrong base. What it does share is the idea of an opaque default. I give that value a name, OPAQUE_ALPHA, and use it in both places; the byte stays 0xFF, so that method's output does not change.

The alpha table must not influence the depth. Alpha values belong to palette entries, so only the color tables say how many entries exist. An alpha table longer than the fitted size is cut, since no pixel could refer to its tail. I write this down in the Javadoc, because a reader could reasonably expect the longest of all four tables to count.

For equally long color tables the outcome stays the same. The longest length is now taken from the caller's arrays rather than the padded ones, but it only matters when it exceeds the size, and padding never lifts a table beyond the size. A 3-entry palette at depth 8 still becomes 256 entries with zeros at the end, 256 entries at depth 4 still become depth 8, and 20 entries at depth 4 still lose their last 4. A table that already fits is handed on without copying, as now.

Callers notice three differences: the new five-argument form, depth 2 being accepted with the message now listing 1, 2, 4 and 8, and uneven tables giving a type instead of an exception. Other depths such as 3 or 16 are still refused with the same exception class. The JPEG reader uses only the other factory methods here, and the two converters that take createLevelRamp as a lookup are not affected. Whether the PNG code handles depth 2 further along still has to be checked, as does where it would obtain its alpha values.

Tests should read the values back from the IndexColorModel of the returned type. They should pin the short alpha case above, including the opaque tail, an overlong alpha table that leaves the depth alone, and null alpha matching the four-argument form. They should also cover both uneven examples with their pixel sizes of 8 and 4, depth 2 with four entries, and a refused depth of 3. Finally, the equal-length cases of 3 entries at depth 8 and 256 entries at depth 4 guard the behavior that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds javax.imageio ImageTypeSpecifier objects: gray-ramp indexed types, indexed types with one
  * transparent entry, and 16-bit-per-channel RGB and RGBA types using this package's color models.
- * It also builds four-byte-band types over other color spaces and PNG palette types. The sample
+ * It also builds four-byte-band types over other color spaces and PNG palette types, either
+ * opaque or with one alpha value per palette entry. The sample
  * models are created at 1x1 and serve as layout templates. ImageTypeSpecifier's constructor
  * rejects a color model and sample model that are not compatible, so each band count here must
  * match its color model.
@@ -25,6 +26,11 @@
     public static final int DEFAULT_BITS = 4;
 
     /**
+     * Alpha table value of a fully opaque entry.
+     */
+    private static final byte OPAQUE_ALPHA = (byte) 0xFF;
+
+    /**
      * Spreads 2^bits levels evenly over 0..255 with integer division; bits 2 gives 0, 85, 170,
      * 255. bits must be at least 1, since with 0 the divisor levels-1 is zero and the division
      * throws ArithmeticException.
@@ -36,6 +42,21 @@
             ramp[i] = (byte) (i * 255 / (levels - 1));
         }
         return ramp;
+    }
+
+    /**
+     * Returns the table with exactly size entries: a longer table loses its tail and a shorter one
+     * is extended with filler. A table that already has the right length is returned as it is.
+     */
+    private static byte[] fitTable(byte[] table, int size, byte filler) {
+        if (table.length == size) {
+            return table;
+        }
+        byte[] fitted = Arrays.copyOf(table, size);
+        if (table.length < size) {
+            Arrays.fill(fitted, table.length, size, filler);
+        }
+        return fitted;
     }
 
     public static ImageTypeSpecifier createIndexedSpecifier(int bits) {
@@ -50,7 +71,7 @@
         byte[] alpha = new byte[size];
         // Every entry starts fully opaque and only transparentIndex becomes fully transparent; the
         // index must lie in 0..2^bits-1 or the store throws ArrayIndexOutOfBoundsException.
-        Arrays.fill(alpha, 0, size, (byte) 0xFF);
+        Arrays.fill(alpha, 0, size, OPAQUE_ALPHA);
         alpha[transparentIndex] = 0;
 
         byte[] ramp = createLevelRamp(bits);
@@ -105,33 +126,33 @@
                 new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, 1, 1, 4, 4, BAND_ORDER));
     }
 
+    /**
+     * Builds a fully opaque PNG palette type. Depth and table lengths are reconciled in the same
+     * way as in the variant that takes an alpha table.
+     */
     public static ImageTypeSpecifier createPaletteSpecifier(int bitDepth, byte[] red, byte[] green, byte[] blue) {
-        // Only 1, 4 and 8 are accepted at entry.
-        if (bitDepth != 1 && bitDepth != 4 && bitDepth != 8) {
+        return createPaletteSpecifier(bitDepth, red, green, blue, null);
+    }
+
+    /**
+     * Builds a PNG palette type with one alpha value per entry. The color tables may differ in
+     * length; the longest one decides whether bitDepth has to change, and missing colors are black.
+     * The alpha table never affects the depth: entries it does not cover are opaque, and values
+     * beyond the palette are ignored. A null alpha table gives an opaque type.
+     */
+    public static ImageTypeSpecifier createPaletteSpecifier(int bitDepth, byte[] red, byte[] green, byte[] blue,
+                                                            byte[] alpha) {
+        // These are all the depths that PNG defines for indexed images.
+        if (bitDepth != 1 && bitDepth != 2 && bitDepth != 4 && bitDepth != 8) {
             throw new ArgumentOutOfRangeException(
-                    "BitDepth for Indexed-colour PNG image should be one of (1, 4, 8) but got " + bitDepth);
+                    "BitDepth for Indexed-colour PNG image should be one of (1, 2, 4, 8) but got " + bitDepth);
         }
         int size = 1 << bitDepth;
-        byte[] r = red;
-        byte[] g = green;
-        byte[] b = blue;
 
-        // Shorter tables are padded with zero bytes up to 2^bitDepth entries, so a 3-entry palette
-        // at depth 8 becomes 256 entries with the extra 253 black.
-        if (r.length < size) {
-            r = Arrays.copyOf(r, size);
-        }
-        if (g.length < size) {
-            g = Arrays.copyOf(g, size);
-        }
-        if (b.length < size) {
-            b = Arrays.copyOf(b, size);
-        }
-
-        // When equally long tables exceed 2^bitDepth, a length of 2, 4, 16 or 256 switches
+        // When the longest color table exceeds 2^bitDepth, a length of 2, 4, 16 or 256 switches
         // bitDepth to fit it; for example, 256 entries given with depth 4 become depth 8. Any
-        // other length keeps the depth and copies only the first 2^bitDepth entries of each table.
-        int paletteSize = Math.max(Math.max(r.length, g.length), b.length);
+        // other length keeps the depth.
+        int paletteSize = Math.max(Math.max(red.length, green.length), blue.length);
         if (paletteSize > size) {
             switch (paletteSize) {
                 case 2:
@@ -147,18 +168,22 @@
                     bitDepth = 8;
                     break;
                 default:
-                    r = new byte[size];
-                    System.arraycopy(red, 0, r, 0, size);
-                    g = new byte[size];
-                    System.arraycopy(green, 0, g, 0, size);
-                    b = new byte[size];
-                    System.arraycopy(blue, 0, b, 0, size);
+                    // The depth stays, so only the first 2^bitDepth entries are used below.
                     break;
             }
         }
 
-        // createIndexed requires each table length to be exactly 1 << bitDepth.
-        return ImageTypeSpecifier.createIndexed(r, g, b, null, bitDepth, DataBuffer.TYPE_BYTE);
+        // createIndexed requires each table length to be exactly 1 << bitDepth, so the tables are
+        // fitted only now that the depth is final. A 3-entry palette at depth 8 becomes 256 entries
+        // with the extra 253 black.
+        size = 1 << bitDepth;
+        return ImageTypeSpecifier.createIndexed(
+                fitTable(red, size, (byte) 0),
+                fitTable(green, size, (byte) 0),
+                fitTable(blue, size, (byte) 0),
+                alpha == null ? null : fitTable(alpha, size, OPAQUE_ALPHA),
+                bitDepth,
+                DataBuffer.TYPE_BYTE);
     }
 
     /**
